The login tests stop at the moment the server refuses a password. They check that the error is shown and that no access token is stored, but never that the user can carry on from there. A login screen that gets stuck after one wrong password would pass all of them. Please cover what a user does next on the same screen: sign in with the right password, continue as a guest, or ask for a password reset. A refused sign-in should also be shown to store no refresh token and open no other screen. Keep all existing checks.

The present wrong-password test types "demo" and "wrong", clicks buttonMain, waits for a dialog and compares its title with "Wrong username or password". It then checks that settings_access_token is null, and there it ends. Every other way through the login screen starts from its own freshly opened activity, so nothing uses the screen again after the server has said no.

That is a real gap, because a refusal is the point where a login screen most easily goes wrong. The main button may stay disabled, a flag for a request in progress may never be cleared, or a leftover error state may swallow the next reply. With any of those faults the title would still read "Wrong username or password" and the token would still be null, so the present test would pass. The user, meanwhile, would have to close the app to try again.

I want three continuations, because the screen already offers three: the right password, guest entry through buttonSkipRegistration, and the form behind buttonForgotPass. Each one has to begin with a refusal on the same activity. Opening a second activity after the refusal would be easier, but it would hide exactly the kind of stale state I am after, so each new test keeps one val a from start to finish.

All three share the same opening, so the refusal becomes a helper, refuseSignIn, and the existing test calls it too. The helper holds the checks that the wrong-password test makes today, including the wait for the dialog, since the rejection arrives asynchronously. Nothing is dropped by moving them. The alternative is to copy those lines into each new test, but then four copies of the same wait and title comparison would have to stay in step.

While the checks are in one place, I also tighten them. Today only settings_access_token is compared with null. A successful sign-in stores settings_refresh_token as well, so a refusal that leaked a refresh token would go unnoticed. I add the same null check for that key, and I check that shadowOf(a).nextStartedActivity is null, so a refusal that still opened another screen fails at once.

That last check is also what keeps the later steps honest. nextStartedActivity hands out started intents one at a time and removes each one it returns. If the refused attempt had queued a dashboard intent, the wait after the second attempt would pick that one up and the retry would look successful. Because the queue is shown to be empty after the refusal, any dashboard intent found later belongs to the later action.

The open message has to go before the test carries on. dialogText returns as soon as it finds a dialog, so a wait for a non-null title would succeed immediately on the old one. The empty-field test and the reset test already deal with this by calling dismissNow on every SimpleDialogFragment, each with its own copy of the line. I give that line a name, dismissDialogs, use it in both places, and let refuseSignIn end with it.

Take the retry as an example, with "demo" and "wrong" first and "demo" and "demo1234" second. Under the present code the first pair gives the title "Wrong username or password" and a null settings_access_token, and the second pair is never tried after it. Under the new code the first pair gives the same title, null for both tokens and no started intent. The second pair, on the same activity, must then start DashboardActivity2, store both tokens and carry the json_liked_ids extra.

The wait for the dashboard exists twice at the moment, once in signIn and once in the guest test. The two copies differ in one useful way. signIn reports the dialog title, or "no dashboard", when no intent arrives, while the guest test goes straight to started!! and would fail with a bare NullPointerException. I split the better version out of signIn as awaitDashboard and let guest entry use it as well. It still compares the class name with DashboardActivity2, so the guest test loses nothing, and a guest entry blocked by a server error now says so.

Guest entry itself becomes enterAsGuest, with the checks the guest test already makes: settings_user_type is "GUEST", settings_guest_token is stored, and the intent has a feed_response extra. The guest test calls it and then goes on to its renewal part as before. The new test calls it after a refusal, so a guest who first mistyped a password has to end up with exactly the same stored state as one who went straight in.

The reset path works the same way. requestReset expects the forgot-password form to be open, types the address, clicks, waits for a dialog, and compares both the list recorded by the stub and the title. In the existing test it still runs after the attempt with only spaces, so a recorded list of exactly one address keeps proving that the blank attempt sent nothing. In the new test the refused sign-in comes first, and the same comparison shows that the refusal did not add a reset request of its own.

I also let the wrong-password test refuse twice on one screen, with "wrong" and then "wrong again". The first message is dismissed before the second attempt, so the second title can only come from the second reply. This catches a screen that shows its first error and then goes silent. I keep the known login "demo" for both attempts, because an unknown user name may be answered with a different text, and that is a separate question.

Timing needs no new machinery. The comment at the top of the file says that the click helper waits out the 300 ms guard on the buttons, so a click that follows a refusal should not be dropped for coming too soon. The replies are still awaited by polling, and none of the new tests needs a sleep of its own. They do add several clicks to the run, which I accept for the coverage they bring.

Registration after a refusal is the one continuation I leave out. It is a longer form with its own confirmation text, and the request is about the three things a user with a refused password is most likely to do. The production code does not change here. Should one of the new tests fail, the fault is probably in how the login screen resets itself after an error, and the fix belongs there rather than in a looser check. The comment at the top of the file lists what is covered, so it gains a mention of the steps after a wrong password.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against a BackendStub started fresh for each test,
- * covering sign-in, empty-field checks, a wrong password, password reset, guest entry, a guest
- * whose token has expired, and registration. setUp points the api.base.url property at the stub,
+ * covering sign-in, empty-field checks, a wrong password and the ways on after it, password reset,
+ * guest entry, a guest whose token has expired, and registration. setUp points the api.base.url
+ * property at the stub,
  * clears the cached Retrofit and installs a new SessionManager, and tearDown stops the stub.
  * Helpers open the screen by class name, type into fields, click and then wait out the buttons'
  * 300 ms guard, and poll while pumping the main looper, because replies arrive from other threads.
@@ -111,11 +112,59 @@
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** Closes every open message, so the next dialogText can only find a newer one. */
+    private fun dismissDialogs(a: FragmentActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<SimpleDialogFragment>().forEach { it.dismissNow() }
+
+    /**
+     * Tries a password the server refuses, checks that the refusal is shown and leaves nothing
+     * behind, and closes the message so the caller can carry on with the same screen.
+     */
+    private fun refuseSignIn(a: FragmentActivity, login: String, password: String) {
+        type(a, R.id.etField1Login, login)
+        type(a, R.id.etField2Login, password)
+        click(a, R.id.buttonMain)
+        // The server's rejection arrives asynchronously, so this waits for the dialog before
+        // reading it.
+        waitFor { dialogText(a) != null }
+        assertEquals("Wrong username or password", dialogText(a))
+        // A rejected sign-in must leave no token stored and must not open another screen.
+        assertEquals(null, prefs().getString("settings_access_token", null))
+        assertEquals(null, prefs().getString("settings_refresh_token", null))
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        dismissDialogs(a)
+    }
+
+    /** Continues as a guest and checks what is stored and what the dashboard is given. */
+    private fun enterAsGuest(a: Activity) {
+        click(a, R.id.buttonSkipRegistration)
+        val started = awaitDashboard(a)
+        assertEquals("GUEST", prefs().getString("settings_user_type", null))
+        assertNotNull(prefs().getString("settings_guest_token", null))
+        // Guest entry hands the dashboard a feed_response extra instead of the liked-ids extra
+        // that a registered sign-in passes.
+        assertTrue(started.hasExtra("feed_response"))
+    }
+
+    /** Sends the forgot-password form, which must be open, and checks that only this request reached the stub. */
+    private fun requestReset(a: FragmentActivity, email: String) {
+        type(a, R.id.etField1ForgotPass, email)
+        click(a, R.id.buttonMain)
+        waitFor { dialogText(a) != null }
+        assertEquals(listOf(email), stub.resetRequests())
+        assertEquals(a.getString(R.string.pridedor_msg_successful_login), dialogText(a))
+    }
+
     /** Signs in from the login screen (a fresh install: no push token stored) and returns the dashboard's intent. */
     private fun signIn(a: Activity, login: String, password: String): android.content.Intent {
         type(a, R.id.etField1Login, login)
         type(a, R.id.etField2Login, password)
         click(a, R.id.buttonMain)
+        return awaitDashboard(a)
+    }
+
+    /** Waits until the screen starts the dashboard, for a signed-in user or a guest, and returns that intent. */
+    private fun awaitDashboard(a: Activity): android.content.Intent {
         var started: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the lambda stores each poll's
         // result in started rather than calling it twice.
@@ -143,7 +192,7 @@
         click(a, R.id.buttonMain)
         assertEquals(a.getString(R.string.login_username_required), dialogText(a))
         // Dismissing the first message ensures the next lookup cannot return it again.
-        a.supportFragmentManager.fragments.filterIsInstance<SimpleDialogFragment>().forEach { it.dismissNow() }
+        dismissDialogs(a)
         type(a, R.id.etField1Login, "demo")
         click(a, R.id.buttonMain)
         assertEquals(a.getString(R.string.login_password_required), dialogText(a))
@@ -152,15 +201,34 @@
     @Test
     fun wrongPasswordShowsTheServersError() {
         val a = open()
-        type(a, R.id.etField1Login, "demo")
-        type(a, R.id.etField2Login, "wrong")
-        click(a, R.id.buttonMain)
-        // The server's rejection arrives asynchronously, so the test waits for the dialog before
-        // reading it.
-        waitFor { dialogText(a) != null }
-        assertEquals("Wrong username or password", dialogText(a))
-        // A rejected sign-in must leave no access token stored.
-        assertEquals(null, prefs().getString("settings_access_token", null))
+        refuseSignIn(a, "demo", "wrong")
+        // a second refusal on the same screen is shown as well
+        refuseSignIn(a, "demo", "wrong again")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheDashboard() {
+        val a = open()
+        refuseSignIn(a, "demo", "wrong")
+        val started = signIn(a, "demo", "demo1234")
+        assertNotNull(prefs().getString("settings_access_token", null))
+        assertNotNull(prefs().getString("settings_refresh_token", null))
+        assertNotNull(started.getStringExtra("json_liked_ids"))
+    }
+
+    @Test
+    fun guestEntryStillWorksAfterAWrongPassword() {
+        val a = open()
+        refuseSignIn(a, "demo", "wrong")
+        enterAsGuest(a)
+    }
+
+    @Test
+    fun resetPasswordStillWorksAfterAWrongPassword() {
+        val a = open()
+        refuseSignIn(a, "demo", "wrong")
+        click(a, R.id.buttonForgotPass)
+        requestReset(a, "demo@example.com")
     }
 
     @Test
@@ -174,28 +242,16 @@
         click(a, R.id.buttonMain)
         assertEquals(a.getString(R.string.login_email_required), dialogText(a))
         assertTrue(stub.resetRequests().isEmpty())
-        a.supportFragmentManager.fragments.filterIsInstance<SimpleDialogFragment>().forEach { it.dismissNow() }
-        type(a, R.id.etField1ForgotPass, "demo@example.com")
-        click(a, R.id.buttonMain)
-        waitFor { dialogText(a) != null }
-        // Exactly one request carrying the typed address reached the stub; the blank attempt added
+        dismissDialogs(a)
+        // Exactly one request carrying the typed address reaches the stub; the blank attempt added
         // none.
-        assertEquals(listOf("demo@example.com"), stub.resetRequests())
-        assertEquals(a.getString(R.string.pridedor_msg_successful_login), dialogText(a))
+        requestReset(a, "demo@example.com")
     }
 
     @Test
     fun continueAsGuestStoresTheGuestAndOpensTheDashboard() {
         val a = open()
-        click(a, R.id.buttonSkipRegistration)
-        var started: android.content.Intent? = null
-        waitFor { started = shadowOf(a).nextStartedActivity; started != null }
-        assertEquals(pkg + "DashboardActivity2", started!!.component!!.className)
-        assertEquals("GUEST", prefs().getString("settings_user_type", null))
-        assertNotNull(prefs().getString("settings_guest_token", null))
-        // Guest entry hands the dashboard a feed_response extra instead of the liked-ids extra
-        // that a registered sign-in passes.
-        assertTrue(started!!.hasExtra("feed_response"))
+        enterAsGuest(a)
         // the guest session is renewed through the guest login
         val renewal = CoroutineScope(Dispatchers.IO).async { SessionManager.getInstance().refreshAccessToken() }
         waitFor { renewal.isCompleted }
